The two functions that build the arguments for the wellbeing stats dialog each write the stats type, start index and stats list on their own. Someone who changes how one of these values is stored can easily miss the other function, and the dialog would then get mismatched arguments. These shared arguments should be written in one place, with both functions returning the same bundles as today.

Both `bundle` and `bundleList` create a `Bundle` and fill in `STATS_TYPE`, `START_INDEX` and `STATS` with almost identical statements. Only two things really differ. `bundle` flattens its weeks before storing them and also stores `TARGET`, while `bundleList` stores its list as it comes and has no target. The repeated statements hide that difference, and they are a contract with whatever reads the arguments back. If the stats type were one day stored differently in only one of the functions, the other would still compile and the mistake would surface only when the dialog opens.

I want one private helper, `statsBundle`, that writes the three common arguments. `bundleList` then simply returns its result, and `bundle` passes `stats.flatten()` and adds the target on top. The most obvious alternative is to let `bundle` call `bundleList` directly, but the element types get in the way. The weeks hold `DailyStatistic?`, whereas `bundleList` takes only non-null items. I would have to loosen a public signature just to serve an internal call, or filter out the nulls, which would shift days between weeks. A private helper avoids both.

The helper takes `List<Parcelable?>` and needs no type parameter. Kotlin's `List` is covariant, so the flattened weeks and the `List<T>` from `bundleList` are both accepted without a cast. `putParcelableArrayList` already receives nullable entries from `bundle` today, so handing it an `ArrayList` of nullable parcelables asks nothing new of it. The helper keeps the `ArrayList(...)` copy, so the stored list remains separate from the one the caller holds. I prefer not to give the helper an optional target parameter: `TARGET` belongs to `bundle` alone, and a default there would blur the distinction between storing 0 and storing nothing.

Take `bundle` with two weeks of seven entries, a null target and start index 1. Today the result holds the ordinal of the stats type, 1 under `START_INDEX`, 0 under `TARGET` and 14 entries under `STATS`. With the helper, the first, second and last of these come from `statsBundle`, and `bundle` adds the 0, so the contents are equal. `TARGET` is now put after the list instead of before it, which does not matter because a bundle is read by key. For `bundleList` with three items and start index 2, both forms store the ordinal, 2 and the three items, with no `TARGET` key at all.

`WellbeingStatisticsActivity` calls both functions with positional arguments, and since the names, parameters and return types stay put, those calls need no change. A test should pin down the two cases above, including a null day that keeps its position in the flattened list, and should check that `containsKey(TARGET)` is true for `bundle` even with a null target and false for `bundleList`.

@@ -138,11 +138,8 @@
             target: Int?,
             startIndex: Int
         ): Bundle {
-            return Bundle().apply {
-                putInt(STATS_TYPE, statsType.ordinal)
-                putInt(START_INDEX, startIndex)
+            return statsBundle(statsType, stats.flatten(), startIndex).apply {
                 putInt(TARGET, target ?: 0)
-                putParcelableArrayList(STATS, ArrayList(stats.flatten()))
             }
         }
 
@@ -154,10 +151,22 @@
             list: List<T>,
             startIndex: Int
         ): Bundle {
+            return statsBundle(statsType, list, startIndex)
+        }
+
+        /**
+         * Writes the arguments that every stats type shares. Entries may be null because bundle
+         * takes weeks of DailyStatistic?, while bundleList takes only non-null items.
+         */
+        private fun statsBundle(
+            statsType: StatsType,
+            items: List<Parcelable?>,
+            startIndex: Int
+        ): Bundle {
             return Bundle().apply {
                 putInt(STATS_TYPE, statsType.ordinal)
                 putInt(START_INDEX, startIndex)
-                putParcelableArrayList(STATS, ArrayList(list))
+                putParcelableArrayList(STATS, ArrayList(items))
             }
         }
     }
